The registration screen lets a second bag be scanned before the first is weighed. Only the newest bag takes the next scale reading, so the earlier one keeps an empty weight for good, and that empty weight is sent to the server on submission. There is also no way to cancel a bag scanned by mistake. Only one bag should wait for the scale at a time. Rescanning that waiting bag should offer to cancel it. Submitting while a bag is unweighed should ask first to drop that bag, rather than send an empty weight.

Every accepted code goes into `list` through `succeed`, with an empty `reg_weight`. `setData` only ever fills the newest entry, through `setBottom`, and only when that entry's weight is still empty. Nothing stops `waste` from accepting a new code while the newest entry is still unweighed. Its duplicate loop only rejects codes that are already in the list. After that it goes straight to `showWait` and the `getMwDetails` request. So a second code is appended behind a bag that has no weight yet.

The next reading then fills the second bag. The first bag's empty weight can never be reached again, because `setData` only looks at `list.get(list.size() - 1)`.

Take a bag A scanned and not weighed, then a bag B scanned. Today `list` is A with "" and B with "". A reading of 0.35 fills B. `setBottom` adds a single `BottomEntity2` for B, so `ivQuantity` shows 1, while `Modifytheweight` prints "2袋(0.35kg)". If the user presses `tv_confirm` or volume up, `HandoverReport` serialises both entries, and A goes out with an empty `reg_weight`.

`modification` does not help either. Its condition only lets a bag that already has a weight through. Rescanning A therefore does nothing, and A cannot be fixed or removed from this screen at all.

My fix rests on one rule: at most one bag waits for the scale, and it is always the newest entry. I want a single helper that returns that entry when its weight is empty and null otherwise. `setData` will use it in place of its own inline check, so the rule that decides which bag a reading fills is written in one place. `waste` uses the same helper to refuse a new code. The refusal goes after the duplicate loop and before `showWait`, so no `getMwDetails` request goes out for a bag that could not be accepted anyway.

With the rule in place, the A-then-B case becomes this. B is turned away with a toast, `list` stays A with "", and the 0.35 reading fills A.

I considered a gentler option: let the new scan replace the waiting bag without asking. The code suggests it, since `mType` and `mCode` are simply overwritten in `waste`'s success path. But a silent replacement hides a mistake the user might not notice. A rescan of the waiting bag is a deliberate act, so I use that as the way to cancel.

The cancel can arrive by three paths. On the hardware-scanner path, `verify` sees the code is already in the list and calls `modification`. In `modification`, a found index with an empty weight now leads to a confirmation dialog instead of falling through. On the camera path with `scanType` 3 from the bottom dialog, `modification` is reached directly and behaves the same way. On the camera path with `scanType` 1, `waste`'s duplicate loop catches the code first. There, a matching entry with an empty weight now gets the same confirmation instead of "请勿重复扫描" and a reopened scanner. Only a matching entry that already has a weight keeps the old reject-and-reopen behaviour.

The confirmation uses `showYesNoDialog`, which `onback` already calls with a title, a message, a yes listener and a null no listener. Any reading that comes in while the dialog is open still reaches `setData`, and can fill the very bag the user is about to cancel.

So the discard step checks again when it runs. It removes the newest entry only if that entry is still unweighed and still has the code the dialog was opened for. If a reading got there first, the bag is weighed and stays. I return a boolean so the caller knows whether anything was dropped, and the "cancelled" toast appears only in that case.

Removing the bag touches only `list`. A bag is added to `bottomList` only in `setBottom`, when it is weighed, so the waiting bag is never in `bottomList`. `ivQuantity` and the bottom dialog therefore stay as they are. The display has to go back to the ready-to-scan state that `succeed` changed. That means clearing `etWeight` and `tvWasteType`, setting both typefaces back to normal, and putting `ic_ing` back on `tvScan` and `tvWeight`, the same views that the delayed reset in `setBottom` restores.

The summary line also needs a refresh. `Modifytheweight` counts `list.size()`, and `modifiedValue` may have run while the bag was waiting, which would leave the count one too high. I call `Modifytheweight` only when the list is not empty. An empty list would otherwise print "0袋(0.0kg)" over whatever the line showed before any bag was weighed.

`mType` and `mCode` can stay as they are after a discard. `setBottom` only runs when a bag is waiting, and the next bag to wait has to come through `waste`'s success path, which sets both again.

Submission is the last gap. Both `tv_confirm` and volume up pass `isFastClick` and then call `HandoverReport`, so I put the check at the top of `HandoverReport`, where it covers both. If a bag is waiting and it is the only entry, dropping it would leave nothing to send, so the user just gets a toast asking to weigh it first. Otherwise a dialog names the unweighed code and offers to drop it and submit the rest.

The yes branch calls the discard step and then calls `HandoverReport` again, which checks once more. If a reading has weighed the bag in the meantime, the discard does nothing and everything is submitted with real weights. If somehow a different bag is now waiting, the user is asked again. Because each round trip goes through a dialog, the method cannot recurse without the user's input.

Everything else is left alone. That includes `disposezData` and its adjacent-duplicate removal, the payload format, the meaning of type "00", and the exit confirmation in `onback`.

The header comment gets a sentence describing the one-bag rule and the cancel path. The comment in `modification` that says an unweighed bag "is left alone" is no longer true, so I rewrite it.

A test should pin down the following:
- Scanning B while A is unweighed leaves `list` at one entry and sends no details request.
- A reading after that fills A.
- Confirming a rescan of A empties `list` and leaves `bottomList` untouched.
- A reading that arrives between opening the dialog and confirming it keeps A with its weight.
- Submitting with a weighed first bag and an unweighed second bag sends a single entry after confirmation.
- Submitting with only an unweighed bag sends nothing.

@@ -3,9 +3,11 @@
  * then posts the batch to the server. A code arrives through scanResult or a camera result. It is
  * checked against the local list and then against the getMwDetails service, and is recorded with
  * an empty weight. The next accepted scale reading, which getData posts to the main thread through
- * mHandler, fills that empty weight. Rescanning a code that already has a weight opens an edit
- * dialog that takes the next reading. list is the submitted record, and bottomList mirrors only
- * the weighed bags for the summary dialog.
+ * mHandler, fills that empty weight. Only one bag waits for the scale at a time: a new code is
+ * refused until the waiting bag is weighed, rescanning the waiting bag offers to cancel it, and
+ * submission asks to drop it rather than send an empty weight. Rescanning a code that already has
+ * a weight opens an edit dialog that takes the next reading. list is the submitted record, and
+ * bottomList mirrors only the weighed bags for the summary dialog.
  */
 package com.caltario.medicalwasteapp.UI;
 
@@ -133,6 +135,25 @@
      * meaning in waste.
      */
     private void HandoverReport() {
+        // A bag still waiting for the scale would be sent with an empty weight, so the user is
+        // asked to drop it first. When it is the only entry there would be nothing left to send.
+        final MwCodeEntity pending = getPendingEntity();
+        if (pending != null) {
+            if (list.size() == 1) {
+                toastUtils.show2("请先称重当前医废");
+                return;
+            }
+            showYesNoDialog("提示", String.format("%s尚未称重，是否放弃该袋并提交其余医废？", pending.getMw_code()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // If a reading weighed the bag meanwhile, nothing is dropped and the check
+                    // below passes.
+                    discardPending(pending.getMw_code());
+                    HandoverReport();
+                }
+            }, null);
+            return;
+        }
         showWait("提示", "正在加载");
         // Rebuilds mwCheckInEntity from the current list on every submission.
         disposezData();
@@ -168,10 +189,22 @@
         // through verify.
         for (MwCodeEntity entity : list) {
             if (uid.equals(entity.getMw_code())) {//验证当前条码是否重复扫描
+                // Rescanning the bag that still waits for the scale offers to cancel it, the same
+                // as on the verify path.
+                if (TextUtils.isEmpty(entity.getReg_weight())) {
+                    confirmDiscard(uid);
+                    return;
+                }
                 MyUtils.openScan(this, "请扫描溯源码");
                 toastUtils.show2("请勿重复扫描");
                 return;
             }
+        }
+        // Only one bag may wait for the scale: a second code would leave the first with an empty
+        // weight that no reading can reach.
+        if (getPendingEntity() != null) {
+            toastUtils.show2("请先称重当前医废，或重新扫描该码取消");
+            return;
         }
         showWait("提示", "正在加载");
         RequestParams params = new RequestParams();
@@ -262,8 +295,12 @@
                 break;
             }
         }
-        // Only a bag that already has a weight can be edited. A scanned but unweighed bag is left
-        // alone, and its pending reading still fills it through setData.
+        // Rescanning the bag that still waits for the scale offers to cancel it, for a bag scanned
+        // by mistake. Only a bag that already has a weight can be edited.
+        if (index != -1 && TextUtils.isEmpty(list.get(index).getReg_weight())) {
+            confirmDiscard(mw_Code);
+            return;
+        }
         if (index != -1 && !TextUtils.isEmpty(list.get(index).getReg_weight())) {//如果有重量说明是修改重量
             if (index != -1) {
                 // From here the next accepted reading goes to informationDialog.setValueweigth
@@ -423,17 +460,14 @@
         if (isModification) {
             informationDialog.setValueweigth(weight);
         } else {
-            if (!MyUtils.isEmpty(list)) {
-                // A reading is taken only when the newest entry is still unweighed. A reading that
-                // arrives after the last bag is weighed triggers the "scan first" toast, once.
-                if (TextUtils.isEmpty(list.get(list.size() - 1).getReg_weight())) {
-                    setBottom(weight);
-                    // Set back to true so that the next reading with no bag waiting shows the
-                    // toast again.
-                    isFirst = true;
-                    return;
-                }
-
+            // A reading is taken only when the newest entry is still unweighed. A reading that
+            // arrives after the last bag is weighed triggers the "scan first" toast, once.
+            if (getPendingEntity() != null) {
+                setBottom(weight);
+                // Set back to true so that the next reading with no bag waiting shows the
+                // toast again.
+                isFirst = true;
+                return;
             }
             if (isFirst) {
                 isFirst = false;
@@ -472,6 +506,52 @@
         }, 1000);
     }
 
+    /**
+     * Returns the newest entry when its weight is still empty, which is the only entry a reading
+     * can fill; null when the list is empty or its newest bag is weighed.
+     */
+    private MwCodeEntity getPendingEntity() {
+        if (MyUtils.isEmpty(list)) {
+            return null;
+        }
+        MwCodeEntity last = list.get(list.size() - 1);
+        return TextUtils.isEmpty(last.getReg_weight()) ? last : null;
+    }
+
+    private void confirmDiscard(final String mw_Code) {
+        showYesNoDialog("提示", "该医废尚未称重，确定取消登记吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (discardPending(mw_Code)) {
+                    toastUtils.show2("已取消登记，请扫描下一袋");
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Drops the waiting bag if it is still unweighed and still has this code, so a reading that
+     * arrived while a dialog was open keeps the bag. Returns whether a bag was dropped.
+     */
+    private boolean discardPending(String mw_Code) {
+        MwCodeEntity pending = getPendingEntity();
+        if (pending == null || !pending.getMw_code().equals(mw_Code)) {
+            return false;
+        }
+        list.remove(list.size() - 1);
+        // bottomList never holds an unweighed bag, so only the list and the display change.
+        etWeight.setText("");
+        etWeight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvWasteType.setText("");
+        tvWasteType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvScan.setBackground(getResources().getDrawable(R.drawable.ic_ing));
+        tvWeight.setBackground(getResources().getDrawable(R.drawable.ic_ing));
+        if (!MyUtils.isEmpty(list)) {
+            Modifytheweight();
+        }
+        return true;
+    }
+
     private void Modifytheweight() {
         // BigDecimal adds the weight strings exactly. For bags weighed "0.35" and "0.20" the sum
         // is 0.55, and with those two bags in the list the line reads "2袋(0.55kg)". The bag count
